Interstitial, rewarded and app open ads from AdMob count as ready for as long as the app keeps them, however long ago they were loaded. Google documents that a loaded ad is only good for a limited time: one hour for interstitial and rewarded ads, four hours for app open ads. Past that, a show may fail or earn nothing, while the mediation still believes it has an ad. An ad past its limit should no longer count as loaded. Trying to show one should end in a reported failed show, not a stale ad or a crash.

The three full-screen formats each keep the loaded SDK ad in a plain nullable property: `interstitialAd`, `rewardedAd` and `appOpenAd`. Nothing beside those properties says when the ad arrived. For the two agents, `isAdCached` combines the base answer with a null test on the property, so as far as this code is concerned an ad that loaded this morning is as good as one that loaded a second ago.

That does not fit how the SDK's ads behave. The public guidance gives interstitial and rewarded ads about an hour and app open ads about four hours, after which showing them may fail or go unpaid. A mediation layer suffers more from this than a direct integration, because a stale ad that claims to be ready can hold the place another network could have filled.

What is missing is therefore the ad's age, and the question is where to put it. The obvious way is a timestamp field in each of the three classes, set in each load callback, cleared in each dispose and compared in each getter. That is the same small rule written three times, and it is easy to forget one of the reads.

I prefer a property delegate. Every consumer already asks its question through the property, mostly as a comparison with null. If the property itself reads as null once the ad is too old, the existing `isAdCached` expressions become correct without being touched, and assigning a freshly loaded ad stamps the time by itself. A small generic class, `AdMobExpiringAd`, carries the rule once, and each owner only states which lifetime applies.

The clock matters. Wall time can be moved by the user or by network sync, which would make an ad expire early or never. `SystemClock.uptimeMillis` stops during deep sleep, and a phone lying in a pocket is exactly when ads grow old. `SystemClock.elapsedRealtime` keeps counting through sleep and never goes backwards, so the age is a simple subtraction.

Take an interstitial that loads when the elapsed clock reads 10,000 ms, with readiness asked at 5,410,000 ms. Today `interstitialAd != null` is true, so `isAdCached` depends only on the base part and the 90-minute-old ad is offered. With the lifetime in place the age is 5,400,000 ms against a limit of 3,600,000 ms, the property reads as null and `isAdCached` is false. Asked at 1,810,000 ms instead, the age is 1,800,000 ms and the answer is what it is today.

For app open ads the limit is 14,400,000 ms. An ad loaded five hours before `show` has an age of 18,000,000 ms. At present it is non-null and goes on towards being displayed; afterwards `val ad = appOpenAd` yields null and the caller gets the existing "Not ready" answer. I keep that text because the remedy is the same as for a missing ad, namely loading again. A three-hour-old ad, at 10,800,000 ms, passes the check as before.

The two `showAd` methods need more than the delegate. They use a non-null assertion on the property and rely on `isAdCached` having been true. With a property that can turn into null by the mere passing of time, an ad could be fresh at the check and expired an instant later, and the assertion would then throw where it does not throw today. So `showAd` first asks whether the held ad has expired and, if so, calls `showFailed("Ad expired")` and returns.

After that test I read the ad through `peek()`, which ignores age, and not through the property. Otherwise the same race would merely shrink to the gap between two adjacent lines. The assertion stays for the case where no ad was ever stored: `isExpired` is false when nothing is held, so calling `showAd` with nothing loaded throws just as it does now. `showFailed` is the call the shared full-screen callback uses for SDK show errors, so the agent probably handles it here as well, though I want to check that calling it synchronously from `showAd` is fine.

Disposal is the less obvious trap. Both agents detach `fullScreenContentCallback` through a safe call on the property. If an ad is shown at minute 59 and disposed at minute 61, the property would read as null, the safe call would do nothing and the old ad would keep its link to a disposed agent. Using `peek()` there keeps the detachment independent of age. The assignment of null that follows then empties the holder as usual.

Inside the holder I keep the ad and its load time in one `Pair` behind a volatile field. The SDK callback writes it, and I do not know that every reader of `isAdCached` sits on the same thread. With two separate fields a reader could briefly combine an old ad with a new time and call it fresh; with one reference it sees either the old pair or the new one.

The getter does not drop an expired ad by itself, since a read with side effects would defeat `peek()` during disposal. The agents replace or clear the ad on the next load or dispose. For app open ads I clear it explicitly in the "Not ready" branch, because no callback is attached before that point in `show`, and holding on to a heavy object that can never be displayed has no use.

Whether the framework asks for a new interstitial or rewarded ad as soon as `isAdCached` turns false is decided outside this adapter. It probably does, since that is how it learns an ad is gone, but it should be confirmed. I do not start a reload from here, because that would compete with the framework's own scheduling. The rest of the program creates `AdMobMediationAdapter` without arguments, and that stays valid.

A test should drive the elapsed clock and pin the boundary: one millisecond before the limit the ad is returned, exactly at the limit it is not. It should also check that storing a new ad restarts the age, that an expired interstitial or rewarded ad reports "Ad expired" without reaching the SDK's show, that an expired app open ad yields "Not ready", and that disposing an expired ad still clears its content callback.

@@ -18,6 +18,7 @@
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import androidx.annotation.MainThread
@@ -54,6 +55,7 @@
 import com.google.android.gms.ads.rewarded.RewardItem
 import com.google.android.gms.ads.rewarded.RewardedAd
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback
+import kotlin.reflect.KProperty
 
 /**
  * The adapter is its own init listener and its own Runnable, so the hop from SDK completion onto
@@ -310,7 +312,11 @@
     private class AdMobInterstitialAgent(
         private val adUnitId: String
     ) : MediationAgent() {
-        private var interstitialAd: InterstitialAd? = null
+        // The holder keeps the ad with its load time, and interstitialAd reads as null once the ad
+        // is too old to be shown.
+        private val expiringAd =
+            AdMobExpiringAd<InterstitialAd>(AdMobExpiringAd.FULL_SCREEN_LIFETIME)
+        private var interstitialAd: InterstitialAd? by expiringAd
         private val callback = AdMobFullScreenCallback(this)
 
         override val versionInfo: String
@@ -354,14 +360,22 @@
             get() = super.isAdCached && interstitialAd != null
 
         override fun showAd() {
-            // This assumes isAdCached was true; with no loaded ad, the assertion throws.
-            interstitialAd!!.show(findActivity())
+            // The ad can reach its age limit after isAdCached was read, and that counts as a
+            // failed show.
+            if (expiringAd.isExpired) {
+                showFailed("Ad expired")
+                return
+            }
+            // This assumes isAdCached was true; with no loaded ad, the assertion throws. The ad is
+            // read regardless of age, so it cannot turn into null right after the check above.
+            expiringAd.peek()!!.show(findActivity())
         }
 
         override fun disposeAd() {
             super.disposeAd()
             // The callback is cleared so a disposed ad can no longer report events to this agent.
-            interstitialAd?.fullScreenContentCallback = null
+            // An ad that expired while on screen has to be detached too, so its age is ignored.
+            expiringAd.peek()?.fullScreenContentCallback = null
             interstitialAd = null
         }
     }
@@ -379,7 +393,11 @@
     class AdMobRewardedAgent(
         private val adUnitId: String
     ) : MediationAgent(), OnUserEarnedRewardListener {
-        private var rewardedAd: RewardedAd? = null
+        // The holder keeps the ad with its load time, and rewardedAd reads as null once the ad is
+        // too old to be shown.
+        private val expiringAd =
+            AdMobExpiringAd<RewardedAd>(AdMobExpiringAd.FULL_SCREEN_LIFETIME)
+        private var rewardedAd: RewardedAd? by expiringAd
         private val callback = AdMobFullScreenCallback(this)
 
         override fun requestAd() {
@@ -417,14 +435,20 @@
             get() = super.isAdCached && rewardedAd != null
 
         override fun showAd() {
+            // As for the interstitial, an ad that reached its age limit after isAdCached was read
+            // counts as a failed show.
+            if (expiringAd.isExpired) {
+                showFailed("Ad expired")
+                return
+            }
             // Passing this as the listener ties the reward to this agent's completion event.
-            rewardedAd!!.show(findActivity(), this)
+            expiringAd.peek()!!.show(findActivity(), this)
         }
 
         override fun disposeAd() {
             // Unlike the interstitial, the ad is cleared before the base dispose rather than after
-            // it.
-            rewardedAd?.fullScreenContentCallback = null
+            // it. The callback is detached whatever the age of the ad.
+            expiringAd.peek()?.fullScreenContentCallback = null
             rewardedAd = null
             super.disposeAd()
         }
@@ -449,7 +473,9 @@
         private val adUnitId: String, manager: CASAppOpen
     ) : AppOpenAd.AppOpenAdLoadCallback(), AppOpenAdAdapter, AdStatusHandler {
         private var loadCallback: LoadAdCallback? = null
-        private var appOpenAd: AppOpenAd? = null
+        // Reads as null once the ad is too old to be shown.
+        private var appOpenAd: AppOpenAd? by
+            AdMobExpiringAd<AppOpenAd>(AdMobExpiringAd.APP_OPEN_LIFETIME)
 
         override fun toggleIgnoreMode() {
         }
@@ -543,9 +569,12 @@
 
         override fun show(activity: Activity, callback: AdCallback?, immersiveMode: Boolean) {
             // Each loaded ad can be shown once. It is cleared before show, so a second call
-            // reports "Not ready" until loadAd succeeds again.
+            // reports "Not ready" until loadAd succeeds again. An ad past its lifetime reads as
+            // missing and gets the same answer.
             val ad = appOpenAd
             if (ad == null) {
+                // Lets go of an expired ad, which would otherwise stay in memory until a new load.
+                appOpenAd = null
                 callback?.onShowFailed("Not ready")
                 return
             }
@@ -572,6 +601,55 @@
             // Immersive mode is only switched on when requested and is never switched off here.
             if (immersiveMode) ad.setImmersiveMode(true)
             ad.show(activity)
+        }
+    }
+
+    /**
+     * Holds one loaded ad together with the time it was loaded. Used as a property delegate, it
+     * returns the ad only while it is younger than the lifetime and null afterwards. Assigning an
+     * ad starts its lifetime anew, and assigning null empties the holder.
+     */
+    private class AdMobExpiringAd<T : Any>(private val lifetimeMillis: Long) {
+        // The ad and its load time share one reference, so a reader never combines an old ad with
+        // a new time.
+        @Volatile
+        private var loaded: Pair<T, Long>? = null
+
+        /**
+         * True only when an ad is held and its lifetime is over; an empty holder is not expired.
+         */
+        val isExpired: Boolean
+            get() {
+                val current = loaded
+                return current != null && isOutdated(current.second)
+            }
+
+        /**
+         * Returns the held ad whatever its age.
+         */
+        fun peek(): T? = loaded?.first
+
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): T? {
+            // An expired ad is only hidden here, not dropped, so that peek can still reach it.
+            val current = loaded ?: return null
+            return if (isOutdated(current.second)) null else current.first
+        }
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: T?) {
+            loaded = if (value == null) null else Pair(value, SystemClock.elapsedRealtime())
+        }
+
+        private fun isOutdated(loadedAt: Long): Boolean {
+            // elapsedRealtime counts deep sleep and does not follow changes of the wall clock.
+            return SystemClock.elapsedRealtime() - loadedAt >= lifetimeMillis
+        }
+
+        companion object {
+            // Interstitial and rewarded ads are valid for one hour after loading.
+            const val FULL_SCREEN_LIFETIME = 60L * 60L * 1000L
+
+            // App open ads are valid for four hours after loading.
+            const val APP_OPEN_LIFETIME = 4L * 60L * 60L * 1000L
         }
     }
 
